The HEIC sniffer rejects a file whose "mpvd" box declares a size of 0, although in this container format 0 means that the box runs to the end of the file. Such files should be recognised as containing a video box, and other results should stay unchanged.

In the ISO base media file format, a 32-bit size of 0 is legal and says that the box extends to the end of the file, so it can only appear on the last box. The present loop reads the size and type, then compares `boxSize` with `headerLength` and breaks when the size is smaller. Its own comment counts 0 among the sizes that cannot be walked, so the scan reports false. The comparison of `boxType` with 1836086884, the "mpvd" code, comes only after that check, so an open-ended video box is never recognised.

I want to settle the zero case as soon as the size and type are known. No box can follow such a box, which means that its type alone decides the answer and no body length is needed. Simply moving the type comparison above the size check would also accept an "mpvd" box with a malformed size such as 5, which is rejected today and should stay rejected. Testing for 0 before the 64-bit size is read also keeps a 64-bit size of 0 on the malformed path, because the special meaning belongs to the 32-bit field.

Take a later box whose header is size 0 and type "mpvd". Today `headerLength` is 8, 0 is less than 8, and the result is false; with the new check the result is true. A later box with size 0 and type "mdat" gives false both before and after, since nothing can come behind it.

The first box must not benefit from this, so the video test also requires `firstBox` to be false; an input that opens with a zero-sized "mpvd" box still gives false. The ordinary branch can share the same test, and the comment about sizes below the header length has to stop listing the 32-bit 0. Tests should pin down these cases plus an "mpvd" box with size 5. Whether the code that later reads the video accepts an open-ended box still has to be checked.

@@ -194,6 +194,13 @@
         }
         var boxSize = scratch.readUnsignedInt()
         val boxType = scratch.readInt()
+        // "mpvd", which only counts after the first box.
+        val isVideoBox = !firstBox && boxType == 1836086884
+        // A 32-bit size of 0 means the box runs to the end of the input. No box can follow it, so
+        // its type alone decides the result.
+        if (boxSize == 0L) {
+            return isVideoBox
+        }
         val headerSize: Int
         // A size of 1 means a 64-bit size follows the type, which makes the header 16 bytes.
         if (boxSize == 1L) {
@@ -206,8 +213,8 @@
             headerSize = 8
         }
         val headerLength = headerSize.toLong()
-        // A size smaller than its own header, 0 included, cannot be walked, so the scan stops and
-        // reports false.
+        // A size smaller than its own header, a 64-bit size of 0 included, cannot be walked, so the
+        // scan stops and reports false.
         if (boxSize < headerLength) {
             break
         }
@@ -234,8 +241,7 @@
             bodySize -= 4
             input.skipPeek(bodySize)
         } else {
-            // "mpvd"
-            if (boxType == 1836086884) {
+            if (isVideoBox) {
                 return true
             }
             // Skipping the body leaves the peek position at the next box header.
